The text helpers disagree about how long a string is. counterChars counts every char outside 1–126 as 2. getMaxStrToChat checks the raw char count and only treats a narrow CJK range as wide. getMaxStrToPackage counts plain chars. There is no way to cut a string to a given counterChars weight. Both existing truncators can also cut an emoji in half and leave a broken surrogate before the "...".

I want a weight-based truncation that fits a limit exactly under the counterChars rule, and a way to find where such a cut falls. No truncator should split a surrogate pair.

The class already has a notion of weighted length. counterChars walks the string and adds 1 for each char strictly between 0 and 127 and 2 for every other char. It is the only place that rule lives, and it is written inline in the loop, together with a tempChar array that is filled but never read again. A caller that limits input by this weight probably has to recompute counterChars on the whole text after each small change, because nothing reports how far into a string a given weight budget reaches.

getMaxStrToChat decides whether to truncate by str.length() and then counts 2 only for chars that match [\u4e00-\u9fa5], so Japanese kana, Korean, full-width punctuation and emoji count as 1 per char. Neither one can promise a result that fits a counterChars budget, which is the measure the rest of the program appears to use for input limits.

Both also work in chars, not code points. getMaxStrToChat takes substring(i, i + 1), so an emoji is appended one half at a time, and the limit check between the halves can stop the loop after only the high surrogate. getMaxStrToPackage uses substring(0, count - 1), and if index count - 2 holds a high surrogate the result ends in a lone half followed by "...". A TextView shows that as a replacement glyph.

First I move the weight rule into one private helper, charWeight, that returns 1 for c > 0 && c < 127 and 2 otherwise. counterChars then just sums charWeight over the string and drops the unused array. Its result stays the same for every input, so a caller looping while counterChars(...) > 5000 sees no difference. Because surrogates lie far above 127, each half weighs 2 and an emoji weighs 4. I keep that as it is, since changing it would move every existing limit that depends on counterChars.

Next is a public getCutIndexByWeight(CharSequence, int). It returns the length of the longest prefix whose weight is at most maxWeight. It walks the text, and when a high surrogate is directly followed by a low one it treats the two as a single step with their combined weight. That way the prefix ends either before the pair or after it, never between its halves. A lone surrogate is simply one char of weight 2. Null or empty text, or a maxWeight below 1, gives 0. It takes a CharSequence so an Editable can be passed without calling toString. For "ab中c" with maxWeight 3 the walk takes a and b for a weight of 2, then stops because 中 would bring it to 4, so the result is 2.

On top of that, getMaxStrByWeight(String, int) truncates to a budget. A str that already fits is returned unchanged. A maxWeight of 0 or less returns str, just as getMaxStrToChat and getMaxStrToPackage do with count < 1, so all three treat a non-positive limit the same way. Otherwise it subtracts the weight of the ellipsis from the budget, cuts there and appends the ellipsis, so the result including "..." never weighs more than maxWeight. For "你好世界", which weighs 8, and maxWeight 7, the budget for text is 4, the cut index is 2, and the result is "你好..." with weight 7. For "abc中文", which weighs 7, and maxWeight 6, the result is "abc..." with weight 6.

The odd case is a limit too small to hold any text plus "...". A maxWeight of 2 leaves a negative budget, and a budget of 1 with a CJK first char also gives a cut of 0. Returning a bare "..." would break the promise that the result fits, so in that case I return only the prefix that fits maxWeight itself, without an ellipsis. With "中文" and maxWeight 2 that gives "中". A test should pin this down, along with the unchanged return for strings that fit and for non-positive limits.

I define the ellipsis once as a private constant and use it in all three truncators. It is the same "..." literal as today, so the output text is unchanged. The point of the constant is that getMaxStrByWeight measures its weight with counterChars instead of assuming a hard-coded 3.

I considered changing getMaxStrToChat and getMaxStrToPackage to use the weight rule directly. I decide against it. getMaxStrToPackage shortens user names in the live message list with a char-based maxNameLength, and switching it to weight would shorten many names that display fine today. getMaxStrToChat's overshoot by one CJK char is documented behaviour. The new method sits next to them for callers that want an exact weight fit, and the old ones keep their meaning except for the surrogate fix.

In getMaxStrToChat the loop now steps by Character.charCount(str.codePointAt(i)) and takes a substring of that width, so a pair is appended whole. To keep the count as before, a pair adds step, which is 2, to num. That matches the old total of 1 per half. The CJK regex still applies only to single chars. Results change only where the old loop would have stopped between halves. Take "ab😀cd" with count 3: the old loop appends a, b and the high half, reaches num 3 and returns "ab" plus a lone surrogate plus "...". The new loop appends the whole emoji at num 2, reaches num 4 and returns "ab😀...". That is the same one-past overshoot the comment already allows for the last CJK char, and I extend the comment to say so. A lone surrogate at the end yields a char count of 1 and behaves as before.

In getMaxStrToPackage the cut index is count - 1. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one, dropping the half pair, so the result stays within the old length. Since str.length() > count, the index count - 1 is always a valid char, so the check cannot run off the end. The end > 0 guard covers count 1, where the kept text is empty. For "ab😀cd" with count 4 the old code gives "ab", a lone high surrogate and "..."; the new code gives "ab...". Strings without a pair at the boundary, such as "abcdef" with count 4 giving "abc...", behave as before.

The header comment lists the methods that call each other, so it has to mention that counterChars, getCutIndexByWeight and getMaxStrByWeight share the weight rule and that getMaxStrByWeight delegates to the other two. I also extend the comment in getMaxStrToPackage to explain the surrogate adjustment.

Tests should cover the following. counterChars gives the same values as before on ASCII, CJK, char 0, char 127 and an emoji (weight 4). getCutIndexByWeight never returns an index that falls between a high and a low surrogate, and returns 0 for null, empty and non-positive limits. getMaxStrByWeight's output never weighs more than maxWeight when it truncates. getMaxStrToChat and getMaxStrToPackage give unchanged results on inputs without surrogate pairs and no lone surrogates on inputs with them.

@@ -3,7 +3,9 @@
  * format checks with regular expressions, spannable text with inline drawables, link spans and
  * styled markers, and UUID strings. The methods stand alone except for a few delegations:
  * isPasswordEasy calls isPassword, isValidHttpUrl calls isHttpUrl, joinStrEdge calls joinStr, and
- * replaceLink uses the URL_REGEX pattern. Many helpers return their input unchanged, an empty
+ * replaceLink uses the URL_REGEX pattern. counterChars, getCutIndexByWeight and getMaxStrByWeight
+ * share one per-char weight rule, and getMaxStrByWeight calls the other two. The truncating
+ * helpers never cut between the halves of a surrogate pair. Many helpers return their input unchanged, an empty
  * string or null on empty input instead of throwing. Several regex helpers pass their argument
  * straight to Pattern.matcher, so a null argument throws there.
  */
@@ -47,6 +49,11 @@
     private static final String URL_REGEX = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|^[a-zA-Z0-9]+(\\.[a-zA-Z0-9]+)+([-A-Z0-9a-z_\\$\\.\\+!\\*\\(\\)/,:;@&=\\?~#%]*)*";
 
     /**
+     * Suffix the truncating helpers append. It is plain ASCII, so it weighs 3 under counterChars.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The comparison ignores case, so "nan" and "NAN" also become "0". A null input fails
      * equalsIgnoreCase and is returned as null.
      */
@@ -67,16 +74,50 @@
         if (TextUtils.isEmpty(str)) {
             return reV;
         }
-        char[] tempChar = new char[str.length()];
         for (int i = 0; i < str.length(); i++) {
-            tempChar[i] = str.charAt(i);
-            if ((tempChar[i] > 0) && (tempChar[i] < 127)) {
-                reV = reV + 1;
-            } else {
-                reV = reV + 2;
-            }
+            reV = reV + charWeight(str.charAt(i));
         }
         return reV;
+    }
+
+    /**
+     * Weight of one char under the counterChars rule: 1 for chars 1 to 126, 2 for every other
+     * char. Each half of a surrogate pair weighs 2 here, so a supplementary character weighs 4.
+     */
+    private static int charWeight(char c) {
+        return (c > 0 && c < 127) ? 1 : 2;
+    }
+
+    /**
+     * Length of the longest prefix of text whose counterChars weight is at most maxWeight. The
+     * prefix never ends between the two halves of a surrogate pair. A null or empty text, or a
+     * maxWeight below 1, gives 0. For example, "ab中c" with maxWeight 3 gives 2, because adding
+     * "中" would bring the weight to 4.
+     */
+    public static int getCutIndexByWeight(@Nullable CharSequence text, int maxWeight) {
+        if (TextUtils.isEmpty(text) || maxWeight < 1) {
+            return 0;
+        }
+        int weight = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int step = 1;
+            int stepWeight = charWeight(text.charAt(index));
+            // A high surrogate directly followed by a low one is taken as a single step, so the
+            // pair is kept or dropped as a whole.
+            if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                step = 2;
+                stepWeight += charWeight(text.charAt(index + 1));
+            }
+            if (weight + stepWeight > maxWeight) {
+                break;
+            }
+            weight += stepWeight;
+            index += step;
+        }
+        return index;
     }
 
     /**
@@ -202,6 +243,28 @@
     }
 
     /**
+     * Truncates str so that its counterChars weight, including the trailing "...", is at most
+     * maxWeight. A str that already fits is returned unchanged, and a maxWeight of 0 or less turns
+     * truncation off, as in the other truncating helpers. The cut never splits a surrogate pair.
+     * For example, "你好世界" (weight 8) with maxWeight 7 gives "你好..." (weight 7). When maxWeight
+     * leaves no room for any text before "...", only the prefix that fits maxWeight is returned,
+     * without "...", so "中文" with maxWeight 2 gives "中".
+     */
+    public static String getMaxStrByWeight(String str, int maxWeight) {
+        if (maxWeight < 1 || TextUtils.isEmpty(str)) {
+            return str;
+        }
+        if (counterChars(str) <= maxWeight) {
+            return str;
+        }
+        int cut = getCutIndexByWeight(str, maxWeight - counterChars(ELLIPSIS));
+        if (cut == 0) {
+            return str.substring(0, getCutIndexByWeight(str, maxWeight));
+        }
+        return str.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * 对聊天记录中的字符串截取后加"..."
      */
     public static String getMaxStrToChat(String str, int count) {
@@ -216,20 +279,25 @@
             if (str.length() > count) {
                 StringBuilder sub = new StringBuilder();
                 int num = 0;
-                for (int i = 0; i < str.length(); i++) {
+                for (int i = 0; i < str.length(); ) {
                     // The limit is checked before each character is appended, so the last CJK
                     // character can go one past count. "你好世界" with count 4 gives "你好...", but
-                    // "a你好" with count 2 gives "a你..." at weight 3.
+                    // "a你好" with count 2 gives "a你..." at weight 3. A supplementary character can
+                    // go one past count in the same way.
                     if (num >= count) {
-                        sub.append("...");
+                        sub.append(ELLIPSIS);
                         return sub.toString();
                     }
-                    String n = str.substring(i, i + 1);
+                    // Steps by code point so a surrogate pair is appended whole and never cut
+                    // between its halves. The pair still counts 1 per char, 2 in total.
+                    int step = Character.charCount(str.codePointAt(i));
+                    String n = str.substring(i, i + step);
                     sub.append(n);
+                    i += step;
                     if (n.matches("[\u4e00-\u9fa5]")) {
                         num = num + 2;
                     } else {
-                        num = num + 1;
+                        num = num + step;
                     }
                 }
                 return sub.toString();
@@ -252,8 +320,14 @@
         if (!TextUtils.isEmpty(str)) {
             if (str.length() > count) {
                 // Keeps count - 1 characters and then adds "...", so "abcdef" with count 4 gives
-                // "abc...".
-                str = str.substring(0, count - 1) + "...";
+                // "abc...". If the cut would fall between the halves of a surrogate pair, the high
+                // half is dropped too, so one character fewer is kept.
+                int end = count - 1;
+                if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                        && Character.isLowSurrogate(str.charAt(end))) {
+                    end--;
+                }
+                str = str.substring(0, end) + ELLIPSIS;
             }
         }
         return str;
